While the bundle is being fetched again, the bundle screen gets no sign that anything is happening until the result arrives. Let the screen observe whether a fetch is currently in progress, including when several overlap, so that it can show progress feedback to the user.

`loadBundle` assigns `viewState` only once `withContext(ioDispatcher)` returns, so nothing observable changes between the start of a load and its result. If a bundle is already on screen and another load starts, the screen keeps showing the same state for as long as `repository.getBundle(bundleId)` takes. The page therefore cannot drive a progress indicator from what the view model exposes.

I could put the bundle state back to loading at the start of every load, but that would take a loaded bundle off the screen, and a failed reload would then probably have nothing to fall back on. A separate read-only `isLoading` leaves `viewState` as it is. A plain boolean behind it would be wrong, because each call starts an independent load and loads can overlap. I count the running loads in `activeLoads` instead and derive `isLoading` from that count. Since the count is Compose state, a composable that reads `isLoading` recomposes when the value changes.

Take the load from `init` still running when a second one starts. Today neither start is observable. With the counter, `activeLoads` goes to 1 and then 2, and `isLoading` is true. When the first load finishes, the count drops to 1 and `isLoading` stays true, where a boolean would already have turned false. When the second finishes, the count is 0 and `isLoading` is false. For a single load the sequence is 0, 1, 0.

The count is raised inside the launched coroutine and lowered in a `finally`, so a failure result, a thrown exception or cancellation cannot leave it stuck. Both updates run on `mainDispatcher`, so they need no extra synchronisation. The new state has to be declared before the `init` block, because a dispatcher that runs the coroutine immediately would otherwise touch it before it is initialised. Tests should pin down that `isLoading` is true while the repository call is suspended, false after both a success and a failure, and still true when only one of two overlapping loads has finished. The page still has to read `isLoading` to show anything.

@@ -41,6 +41,13 @@
     )
         private set
 
+    // Loads can overlap, so they are counted instead of tracked with a single flag.
+    private var activeLoads by mutableStateOf(0)
+
+    /** True while at least one load is running, also when a bundle is already on screen. */
+    val isLoading: Boolean
+        get() = activeLoads > 0
+
     init {
         loadBundle()
     }
@@ -77,11 +84,16 @@
         // Each call starts an independent load, and whichever finishes last decides the final
         // state.
         viewModelScope.launch(mainDispatcher) {
-            viewState = withContext(ioDispatcher) {
-                when (val result = repository.getBundle(bundleId)) {
-                    is AmaliaResult.Failure -> handleError(result)
-                    is AmaliaResult.Success -> viewState.copy(bundleState = toBundleState(result))
+            activeLoads++
+            try {
+                viewState = withContext(ioDispatcher) {
+                    when (val result = repository.getBundle(bundleId)) {
+                        is AmaliaResult.Failure -> handleError(result)
+                        is AmaliaResult.Success -> viewState.copy(bundleState = toBundleState(result))
+                    }
                 }
+            } finally {
+                activeLoads--
             }
         }
     }
